The DNS-resolved request path follows 3xx responses by calling itself again, and nothing limits how often this can happen. A server that redirects in a loop, or through a very long chain, makes the request recurse hop after hop. Each hop opens a new connection and adds a stack frame, and the call may only end when the stack runs out. The number of redirects followed should be bounded by a sensible default that callers can change. Once the limit is reached the request should give up and return the usual empty string.

Today privacyByDns handles redirects itself. It turns off instance redirect following, so that every new host goes back through the resolver. On a status from 300 through 399 it reads Location, turns a path-only value into an absolute URL, and returns privacyByDns(location, params). Nothing in that call carries how deep the chain already is. Every hop opens another HttpsURLConnection, and the finally block of each frame disconnects it only when that frame unwinds. A redirect loop therefore keeps connections piling up and recursion going until a request fails. Otherwise the thread overflows its stack. StackOverflowError is an Error, not an Exception, so it is probably not caught by the generic catch and would escape to the caller instead of giving an empty string.

The fix is a redirect budget that travels with the recursion. The public signature privacyByDns(String, String...) must stay exactly as it is, because callers use it with no params and with seven. The request logic therefore moves into a private requestByDns(String, int, String...). The public method becomes a one-line wrapper that starts the chain with the configured limit. Each redirect calls requestByDns with redirectsLeft - 1.

I am giving the private method its own name instead of overloading privacyByDns. An overload taking (String, int, String...) would resolve correctly, since an int does not match a String vararg. But a reader would have to work out overload resolution next to varargs to be sure of that. A distinct name avoids the question.

I considered a counter field on the singleton instead of a parameter. That state would be shared between threads calling the same instance. It would also need resetting on every exit path, including the early returns to privacyDefault. A parameter is naturally per call and per hop, so it is the better choice.

The limit itself becomes an instance field, maxRedirects, next to timeOut. It gets a getter and a setter. Negative values are clamped to zero, so the check never has to reason about them. Zero means no redirect is followed at all: any 3xx gives an empty string, just as other non-200 statuses already do. The default is 20. That keeps the same order of magnitude as the platform's own redirect following, so ordinary short chains keep working as they do today. Because the class is a singleton, the setting applies to every caller that shares the instance, and the field comment says so.

The check sits at the top of the 3xx branch, before Location is read. An exhausted budget therefore does no more work and opens no more connections. The current frame's connection is still closed by its finally block, as on every other return. The return value is the empty string, which matches the class contract that anything but a 200 body comes back empty. A LogEnable message in the same style as the existing "重定向执行" line records why the chain stopped. The check uses redirectsLeft <= 0, so with the default of 20 exactly twenty hops are followed. A 3xx received on the twenty-first response, after twenty hops, ends the chain.

Take a URL whose path always answers 302 with Location pointing back at itself. Today every response triggers another call to privacyByDns with no end, limited only by failures or stack depth. With the new lines the first request runs with redirectsLeft 20, the hops run with 19 down to 0, and the response at 0 returns "". Now take the existing single-hop case, a request to /moved that redirects once to /lines. The first request runs with 20, the second with 19 and gets 200, and the body "first linesecond line" is returned exactly as before. After setMaxRedirects(0), the same /moved request returns "" at once.

There are a few edge cases. If a redirect points at a plain http URL, requestByDns hands it to privacyDefault, which uses the connection's own redirect following and is not counted against this budget. That seems acceptable, because that path is not recursive in this class. The resolver-miss fallback also leaves the counting path. The params handling stays unchanged: the same params array is forwarded on every hop, exactly as now.

Comments that become wrong need mending. The class header says the method follows 3xx redirects by calling itself. It should now say it follows them up to a configurable limit. The comment in finally about the recursive call closing its own connection stays true, since the recursion still exists, only through the private method.

A test should pin down three things. A looping redirect must return "" rather than hang or throw. The existing single-hop /moved and /relative cases must still return the body with the default limit. And after setMaxRedirects(0) the /moved case must return "", with the limit restored afterwards so other tests sharing the singleton are unaffected. A further case with setMaxRedirects(1) on a two-hop chain would show the boundary: one hop is followed, and the second 3xx gives "".

@@ -3,8 +3,9 @@
  * IPv4 address through the Alibaba pdns DNSResolver, then connects to that IP while keeping the
  * original name for the Host header and the certificate check. privacyByDns is the entry point. It
  * falls back to privacyDefault, which uses normal system DNS, for plain HTTP URLs and when the
- * resolver gives no address, and it follows 3xx redirects by calling itself. Both methods return
- * the body on HTTP 200 and an empty string on any other status or caught exception.
+ * resolver gives no address, and it follows 3xx redirects by calling itself, up to the limit set
+ * with setMaxRedirects. Both methods return the body on HTTP 200 and an empty string on any other
+ * status, on a redirect past that limit, or on a caught exception.
  */
 package com.renvitix.sdk.agent;
 
@@ -45,6 +46,11 @@
      */
     boolean isPrivacyV2 = false;
     int timeOut = 5000;
+    /**
+     * How many 3xx hops privacyByDns follows before giving up with an empty string. Shared by
+     * every caller of the singleton; zero means no redirect is followed.
+     */
+    int maxRedirects = 20;
     final String TAG = "HttpDnsUtil";
     private static final String HTTP_SCHEMA = "http://";
     private static final String HTTPS_SCHEMA = "https://";
@@ -79,6 +85,14 @@
      * takes it and the result is empty.
      */
     public String privacyByDns(String urlString, String... params) {
+        return requestByDns(urlString, maxRedirects, params);
+    }
+
+    /**
+     * Does the work of privacyByDns. redirectsLeft is how many more 3xx hops may be followed; a
+     * redirect received when it is zero ends the chain with an empty string.
+     */
+    private String requestByDns(String urlString, int redirectsLeft, String... params) {
         // 检验 params 值 用于 privacy 2.0 版本
         // Set from this call's own params, so that a call without params after one with them
         // reads no params[2..6].
@@ -180,6 +194,12 @@
                 return buffer.toString();
             }
             else if (needRedirect(responseCode)) {
+                // Once the budget is spent the chain is abandoned, so a server that keeps
+                // redirecting cannot make the request recurse without end.
+                if (redirectsLeft <= 0) {
+                    this.LogEnable("重定向次数已达上限: " + urlString);
+                    return "";
+                }
                 // Location is looked up under both capitalisations. A path-only value is joined to
                 // the original protocol and authority, e.g. /boo/my_path on an https request to
                 // host:8443 becomes https, host:8443 and that path.
@@ -193,7 +213,7 @@
                     URL originUrl = new URL(urlString);
                     location = originUrl.getProtocol() + "://" + originUrl.getAuthority() + location;
                 }
-                return privacyByDns(location, params);
+                return requestByDns(location, redirectsLeft - 1, params);
             }
             else {
                 // none redirect
@@ -320,6 +340,17 @@
         return "";
     }
 
+    /**
+     * Sets how many redirects privacyByDns follows; values below zero are treated as zero.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     public void LogEnable(String message) {
         if (isOpenLog) {
             Log.d(TAG, message);
